The data-passing helpers in the base activity treat the same input differently, and some of them fail badly. If a caller passes a value that is not Serializable to `startActivity`, it crashes with a ClassCastException that does not say what went wrong. `showDialog`, `replaceFragment` and `startActivityForResult` silently drop the same value. Parcelable values such as framework objects cannot be passed at all, and data without a name is stored under a null key.

Every helper should accept Serializable and Parcelable data the same way. Data that has no name, or that cannot be carried, should be rejected with a clear error. A call with no data should still add nothing.

The base activity has five public helpers that attach one named value to the thing being started or shown: two `startActivity` overloads, `startActivityForResult`, `showDialog` and the six-argument `replaceFragment`. Each one decides for itself what to do with the value, and they do not agree.

In `showDialog` and `replaceFragment` the test is `data != null && data instanceof Serializable`. Any other value is skipped without a word. `replaceFragment` then leaves the fragment with whatever arguments it already had, and `showDialog` shows the dialog with its existing bundle. `startActivityForResult` checks `name != null && data instanceof Serializable` and otherwise attaches nothing, also silently. The two `startActivity` overloads have an else branch that runs whenever the name is null or the value is not Serializable. That branch casts the value to String. The comment above it already admits that anything other than null or a String then throws ClassCastException.

So the same mistake gives three different results depending on which helper is used. Take `startActivity(SomeActivity.class, "item", new Object())`. The name is non-null, but `Object` is not Serializable, so the else branch runs `(String) data` and the app crashes with a ClassCastException pointing into the base class. Nothing in the message mentions the extra or its name. Now pass the same object to `replaceFragment(f, R.id.container, "x", true, "item", new Object())`. No bundle is built, the fragment keeps its old arguments, and the receiver later finds no "item" argument. A missing argument is much harder to trace back than a crash.

A second gap is Parcelable. Android's own value types, such as `Rect`, `Point` and `Uri`, implement Parcelable and not Serializable. `replaceFragment(f, id, "x", true, "rect", someRect)` loses the rect today. `startActivity(c, "rect", someRect)` crashes on the String cast. Intents and Bundles carry Parcelables natively, so there is no reason for these helpers to refuse them.

The third gap is the name. `startActivity(c, null, "hello")` goes to the else branch and calls `intent.putExtra(null, "hello")`, which stores the string under a null key that no receiver will ever read. `replaceFragment` and `showDialog` do the same with `putSerializable(dataName, ...)` when `dataName` is null. A value without a name is always a caller mistake.

I want one rule for all five helpers. No data means nothing is attached. Serializable data is stored as Serializable. Parcelable data is stored as Parcelable. Data with no name, or of any other type, throws an IllegalArgumentException that names the key and the class. The cleanest way is a single private method that turns a name and a value into a Bundle, or into null when there is nothing to pass. Each helper then uses that Bundle. The fragment helpers take it as arguments (`showDialog` merges it with `putAll`). The activity helpers merge it into the intent with `putExtras`.

I considered a second form of the method that writes straight into an Intent. That would repeat the type dispatch, because Intent and Bundle have separate `putExtra` and `put…` families. `Intent.putExtras(Bundle)` merges into the intent's own extras, so a receiver's `getSerializableExtra(name)` or `getParcelableExtra(name)` sees exactly what a direct `putExtra` would have given. The value also overwrites an existing extra of the same name, as `putExtra` does. One Bundle-building method is enough. `putExtras` must not get a null Bundle, so every caller guards with `extras != null`.

Order matters for values that are both Serializable and Parcelable. Existing receivers read these values with `getSerializable` or `getSerializableExtra`, because Serializable is all the helpers could store until now. So I check Serializable first. A value that was stored before is stored exactly as before, and only values that used to be dropped or crash take the Parcelable path. Strings are Serializable and stay on the Serializable path. That already happens today whenever a String is passed with a name, so receivers that call `getString` keep working.

I considered silently ignoring unsupported data everywhere, to match what `showDialog` and `replaceFragment` do now. That would keep the worst part of the current behaviour: a value that quietly never arrives. Throwing fits better because the two `startActivity` overloads already throw for such data. The change only makes that exception clear and the same across all helpers. The check also has to run before anything changes. In `showDialog` the bundle is built before `getArguments` is read. In `replaceFragment` it is built before the fragment transaction begins. A rejected call therefore leaves no half-changed arguments and no open transaction behind.

Some behaviour a caller might notice does change. `startActivity(c, name, null)` no longer adds an extra holding a null String, so `hasExtra(name)` becomes false. `getStringExtra(name)` still returns null. `startActivity(c)`, which passes null for both, no longer puts a null-keyed extra on the intent. The comment there describes the old else branch and has to say instead that null data adds nothing. Data under a null name now throws in every helper instead of landing under a null key or being dropped. The calls used in the program today all keep their behaviour. `showDialog(sdf, name)` and the four-argument `replaceFragment` pass null for both name and data, so they get a null Bundle and do exactly what they do now. `startActivity(c)` stays valid.

Some edge cases need care. An empty string is a valid Bundle key, so I only reject null names, not empty ones. With null data I return before looking at the name, because the no-data overloads pass a null name. In `showDialog` an existing argument under a different key survives the `putAll`, and one under the same key is overwritten. Before, `putSerializable` on the same bundle did the same thing. In `replaceFragment` a new Bundle still replaces the fragment's arguments only when there is something to pass, so the comment now says "when there is data" instead of "when data is Serializable".

Each public helper's javadoc gains a `@throws IllegalArgumentException` line, because the exception is now part of what callers should expect. The inline comments that describe the old `Serializable`-only check or the String cast become false and are rewritten. No other results, texts or orders change. The progress dialog, alert and image chooser code is untouched.

A test should cover several cases. A Serializable value under a name ends up readable with `getSerializableExtra` on the started intent and with `getSerializable` on the fragment's arguments. A Parcelable-only value such as a `Rect` arrives through `getParcelableExtra` and `getParcelable`. A plain `Object` makes each of the five helpers throw IllegalArgumentException, and the message contains both the key and `java.lang.Object`. A non-null value with a null name throws as well. Null data leaves the intent without extras and leaves the fragment's existing arguments untouched. One more case guards the ordering: a value that implements both interfaces must still be read back through the Serializable accessor.

@@ -185,17 +185,18 @@
 	 * @param name DialogFragment의 이름
 	 * @param dataName 전달할 data이름
 	 * @param data 전달할 data
+	 * @throws IllegalArgumentException data에 이름이 없거나 Bundle에 담을 수 없는 경우
 	 */
 	public void showDialog(DialogFragment sdf, String name, String dataName, Object data) {
-		// Existing arguments are kept, and data is added only when it is Serializable; otherwise
-		// it is not passed on.
+		// Existing arguments are kept and the data is added to them. Data without a name, or data
+		// that is neither Serializable nor Parcelable, is rejected before the arguments change.
+		Bundle extras = createDataBundle(dataName, data);
 		Bundle bundle = sdf.getArguments();
 		if (bundle == null)
 			bundle = new Bundle();
 
-		if (data != null && data instanceof Serializable) {
-			bundle.putSerializable(dataName, (Serializable) data);
-		}
+		if (extras != null)
+			bundle.putAll(extras);
 		sdf.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		sdf.show(ft, name);
@@ -233,16 +234,16 @@
 	 * @param isBack BackStack 유지 유무
 	 * @param dataName 첨부할 데이터 이름
 	 * @param data 첨부할 데이터
+	 * @throws IllegalArgumentException data에 이름이 없거나 Bundle에 담을 수 없는 경우
 	 */
 	public void replaceFragment(Fragment f, int target, String fragmentName, boolean isBack, String dataName,
 								Object data) {
-		// A new Bundle replaces the arguments only when data is Serializable; otherwise f keeps
-		// the arguments it already has.
-		if (data != null && data instanceof Serializable) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(dataName, (Serializable) data);
+		// A new Bundle replaces the arguments only when there is data; otherwise f keeps the
+		// arguments it already has. Data without a name, or data that is neither Serializable
+		// nor Parcelable, is rejected before the transaction starts.
+		Bundle bundle = createDataBundle(dataName, data);
+		if (bundle != null)
 			f.setArguments(bundle);
-		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// With isBack, pressing Back reverses this replace under the entry name fragmentName.
@@ -257,12 +258,14 @@
 	 * @param c   이동할 Activity Class
 	 * @param name 전달할 데이터 이름
 	 * @param data 전달할 데이터
+	 * @throws IllegalArgumentException data에 이름이 없거나 Intent에 담을 수 없는 경우
 	 */
 	public void startActivityForResult(Class c, String name, Object data, int requestCode) {
 		Intent intent = new Intent(this, c);
-		if (name != null && data instanceof Serializable) {
-			intent.putExtra(name, (Serializable) data);
-		}
+		// Null data adds no extra; unsupported data is rejected instead of being dropped.
+		Bundle extras = createDataBundle(name, data);
+		if (extras != null)
+			intent.putExtras(extras);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -273,15 +276,14 @@
 	 * @param intent Intent
 	 * @param name 전달할 데이터 이름
 	 * @param data 전달할 데이터
+	 * @throws IllegalArgumentException data에 이름이 없거나 Intent에 담을 수 없는 경우
 	 */
 	public void startActivity(Intent intent, String name, Object data) {
-		// The else branch runs when name is null or data is not Serializable; data must then be
-		// null or a String, or the cast throws ClassCastException.
-		if (name != null && data instanceof Serializable) {
-			intent.putExtra(name, (Serializable) data);
-		} else {
-			intent.putExtra(name, (String) data);
-		}
+		// Null data adds no extra. Data without a name, or data that is neither Serializable nor
+		// Parcelable, is rejected with IllegalArgumentException before the activity starts.
+		Bundle extras = createDataBundle(name, data);
+		if (extras != null)
+			intent.putExtras(extras);
 		startActivity(intent);
 	}
 
@@ -291,25 +293,56 @@
 	 * @param c   이동할 Activity Class
 	 * @param name 전달할 데이터 이름
 	 * @param data 전달할 데이터
+	 * @throws IllegalArgumentException data에 이름이 없거나 Intent에 담을 수 없는 경우
 	 */
 	public void startActivity(Class c, String name, Object data) {
 		Intent intent = new Intent(this, c);
-		if (name != null && data instanceof Serializable) {
-			intent.putExtra(name, (Serializable) data);
+		Bundle extras = createDataBundle(name, data);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * 새로운 Activity를 시작하는 method
+	 *
+	 * @param c   이동할 Activity Class
+	 */
+	public void startActivity(Class c) {
+		// Null data adds no extra to the intent.
+		startActivity(c, null, null);
+	}
+
+	/**
+	 * Intent나 Fragment에 전달할 data를 Bundle로 만드는 method
+	 *
+	 * @param name 전달할 데이터 이름
+	 * @param data 전달할 데이터
+	 * @return data를 담은 Bundle, 전달할 data가 없으면 null
+	 * @throws IllegalArgumentException name이 없거나 Bundle에 담을 수 없는 data인 경우
+	 */
+	private Bundle createDataBundle(String name, Object data) {
+		// Nothing to pass, so callers leave their intent or arguments untouched.
+		if (data == null)
+			return null;
+
+		// Without a name the receiver has no key to read the data back with.
+		if (name == null)
+			throw new IllegalArgumentException("A data name is required to pass "
+					+ data.getClass().getName());
+
+		Bundle bundle = new Bundle();
+		// Serializable is checked first so that data which is also Parcelable is still read back
+		// with getSerializable, as before.
+		if (data instanceof Serializable) {
+			bundle.putSerializable(name, (Serializable) data);
+		} else if (data instanceof Parcelable) {
+			bundle.putParcelable(name, (Parcelable) data);
 		} else {
-			intent.putExtra(name, (String) data);
+			throw new IllegalArgumentException("Data " + name + " of type "
+					+ data.getClass().getName() + " is neither Serializable nor Parcelable");
 		}
-		startActivity(intent);
-	}
-
-	/**
-	 * 새로운 Activity를 시작하는 method
-	 *
-	 * @param c   이동할 Activity Class
-	 */
-	public void startActivity(Class c) {
-		// Null name and data take the else branch of the three-argument overload.
-		startActivity(c, null, null);
+		return bundle;
 	}
 
 	/**
